A foreign key reference can describe where its goto link leads in two ways: a dedicated target navigation key, or a legacy navigation option that is itself a navigation key when it is not numeric. The cached reference only hands out both raw strings, so anyone building a goto link has to know that rule and apply it alone. The reference should say for itself whether its goto has a navigation key, only a legacy number, or nothing, and supply the resolved key. This must be safe on the empty reference too, and existing getters must return what they return today.

The constructor documentation carries a rule that no code there applies. It says of navOption that it is a legacy navigation option and that, if it is not numeric, it is a navigation key for the goto. Right after it, targetNavKey is described as the navigation key to use for the goto. So one question, where the goto link leads, has its answer spread over two strings, and the only thing joining them is a sentence in a comment.

The constructor itself just stores both. navigationOption takes navOption.trim() and targetNavigationKey takes the null-safe trim of its argument, and nothing compares them or looks at whether the option is a number. Whoever wants the goto page has to fetch both strings, decide which one counts, and test the option for digits.

The callers I know of show why that matters. Both XSLTExtensions and UserMapXSLTExtensions return getNavigationOption() as it stands, so any interpretation probably happens further out, in stylesheets or in code that consumes them. That is an awkward place for a numeric test, and two separate paths make it easy for the rule to be applied differently. I still have to check what the stylesheets do with the value today.

The reference already holds everything needed to decide, and it is built once for the metadata cache and read afterwards. Its fields are final. So I want the decision made in the constructor, next to the two assignments it depends on, and kept in two more final fields: a GotoType and the resolved gotoNavigationKey. Reading them is then as cheap as any other getter.

The outcome has three cases, not two, which is why I prefer an enum to a lone boolean. There may be a navigation key, there may be only a legacy number, or there may be nothing. A boolean would merge the last two, and a caller holding a numeric option would be told the same as a caller holding none. NAVIGATION_KEY, LEGACY_OPTION and NONE keep them apart, and hasGotoNavigationKey covers the common yes-or-no question on top.

When both values are present I let the target key win. The documentation describes it plainly as the key to use for the goto, while the option is called legacy, so the dedicated value is the natural first choice. Nothing in the constructor states the precedence outright, though, so this is my reading of those two descriptions. I write it into the parameter documentation so that the next reader does not have to infer it again.

An alternative would be to change getNavigationOption so that it returns the resolved key. I reject that, because the stylesheet helpers pass its result on and may well depend on seeing the number. Another would be to overwrite targetNavigationKey with the option when the target is missing. That would make an existing getter return something different from what was configured, and it would hide which of the two supplied the key. Separate accessors leave the raw values alone.

Take a reference with a null target key and the option " CUST_VIEW ". Under the present lines the target is stored as an empty string and the option as "CUST_VIEW", and the caller has to notice that the option is not a number and use it as the key. Under the new lines the two stored values are the same, the type is NAVIGATION_KEY, and the resolved key is "CUST_VIEW".

Now take the option "12", again without a target key. Today the caller gets an empty target and "12", and could easily mistake "12" for a key. With the change the type is LEGACY_OPTION and the resolved key is an empty string, so the number cannot slip through as a key. If the target is "ORDER" alongside that same "12", the type becomes NAVIGATION_KEY and the key is "ORDER", while the option still reads "12".

What counts as numeric needs to be pinned down, since the documentation only says the word. I accept the digits 0 to 9 with an optional leading minus, so "-1" is a number, while "12A" and a lone "-" are not. Parsing with Integer.parseInt would bring an exception into ordinary control flow and would call a long run of digits non-numeric merely because it overflows, so a small scan is the better fit. I attach no meaning to particular numbers: "0" is a legacy option like any other, and what it stands for remains the caller's business.

Blank input falls out correctly because the decision uses the trimmed values. A target of three spaces is stored as an empty string and so counts as missing, and the option is then considered. The scan reads the first character without checking the length, which is fine because resolveGotoType only reaches it after establishing that the option is not empty. A null option still fails at navOption.trim() exactly as before, since the new assignments come after that line; changing that is a different matter.

EMPTY needs its own decision. Its constructor sets the cached values to null, and the comment there says that every field stays null. If I followed that, a caller asking an invalid foreign key for its goto type would get null and would have to guard for it. I give it NONE and an empty key instead, so the new accessors never return null on any reference. That makes the comment false as worded, so it has to say that the cached values stay null while the goto outcome does not.

Compatibility is simple. The parameter list of the public constructor is unchanged, so the repositories that build references keep compiling, and no existing getter or stored value is touched. Nothing starts using the new answers by itself; moving the stylesheet helpers over to them is a follow-up in their own files, best done after checking how they treat numbers at present.

A test should cover the decision as a small table: target only, option only as a key, option only as a number, both present with a numeric option, both present with a textual one, and neither. It should add "-1", "-" and "12A" for the numeric boundary, a blank target to show that trimming counts, and EMPTY to show NONE with an empty key. In each constructed case it should also assert that getNavigationOption and getTargetNavigationKey still return the trimmed inputs, since leaving those alone is half the point.

@@ -6,6 +6,20 @@
  * Class represents the cachable values for a foreign key reference
  */
 public class CachedForeignKeyReference {
+
+  /**
+   * Tells what the goto link of a foreign key has to work with.
+   */
+  public enum GotoType {
+    /** Neither a target navigation key nor a navigation option is defined */
+    NONE,
+
+    /** Only a numeric legacy navigation option is defined, see getNavigationOption */
+    LEGACY_OPTION,
+
+    /** A navigation key is defined, see getGotoNavigationKey */
+    NAVIGATION_KEY
+  }
 
   /** Used for situations where the foreign key is invalid */
   public static final CachedForeignKeyReference EMPTY = new CachedForeignKeyReference();
@@ -21,10 +35,13 @@
   private final String tabPageNavigationKey;
   private final String navigationMode;
   private final String searchZone;
-
-  /**
-   * Backs EMPTY only; every field stays null here, while the public constructor turns missing
-   * trimmed values into empty strings, so those getters return null only on EMPTY.
+  private final GotoType gotoType;
+  private final String gotoNavigationKey;
+
+  /**
+   * Backs EMPTY only; every cached value stays null here, while the public constructor turns missing
+   * trimmed values into empty strings, so those getters return null only on EMPTY. The goto type and
+   * goto navigation key are worked out rather than cached as given, and are never null, not even here.
    */
   private CachedForeignKeyReference() {
     this.searchToolTipField = null;
@@ -48,6 +65,10 @@
     this.foreignKeyReferenceCode = null;
 
     this.searchZone = null;
+
+    this.gotoType = GotoType.NONE;
+
+    this.gotoNavigationKey = "";
   }
 
   /**
@@ -67,9 +88,10 @@
    * @param srchType
    *          Type of foreign key search to be used.
    * @param navOption
-   *          Legacy navigation option of the foreign key. If not numeric then a navigation key for the goto.
+   *          Legacy navigation option of the foreign key. If not numeric then a navigation key for the goto, used when
+   *          there is no targetNavKey.
    * @param targetNavKey
-   *          Navigation key to use for goto of the foreign key.
+   *          Navigation key to use for goto of the foreign key. Takes precedence over navOption.
    * @param navMode
    *          Display mode of the page being gone to.
    */
@@ -102,6 +124,12 @@
 
     this.targetNavigationKey = this.nullSafeTrim(targetNavKey);
 
+    // Worked out from the trimmed values, so a blank key or option counts as missing.
+    this.gotoType = this.resolveGotoType(this.targetNavigationKey, this.navigationOption);
+
+    this.gotoNavigationKey =
+        this.resolveGotoNavigationKey(this.gotoType, this.targetNavigationKey, this.navigationOption);
+
     // Mode, reference code and zone are stored as given, untrimmed and possibly null.
     this.navigationMode = navMode;
 
@@ -117,6 +145,71 @@
     return input != null ? input.trim() : "";
   }
 
+  /**
+   * The target navigation key wins over the legacy navigation option, whatever the option holds.
+   */
+  private GotoType resolveGotoType(String targetKey, String option) {
+    if (StringUtilities.notEmpty(targetKey)) {
+      return GotoType.NAVIGATION_KEY;
+    }
+
+    if (!StringUtilities.notEmpty(option)) {
+      return GotoType.NONE;
+    }
+
+    return this.isNumeric(option) ? GotoType.LEGACY_OPTION : GotoType.NAVIGATION_KEY;
+  }
+
+  private String resolveGotoNavigationKey(GotoType type, String targetKey, String option) {
+    if (type != GotoType.NAVIGATION_KEY) {
+      return "";
+    }
+
+    return StringUtilities.notEmpty(targetKey) ? targetKey : option;
+  }
+
+  /**
+   * For example "12" and "-1" are numeric, "12A" and "-" are not. The value must not be empty.
+   */
+  private boolean isNumeric(String value) {
+    int start = value.charAt(0) == '-' ? 1 : 0;
+
+    if (start == value.length()) {
+      return false;
+    }
+
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * @return what the goto link has to work with, never null
+   */
+  public GotoType getGotoType() {
+    return this.gotoType;
+  }
+
+  /**
+   * @return the navigation key of the goto page, or an empty string if there is only a numeric legacy navigation option
+   *         or nothing at all
+   */
+  public String getGotoNavigationKey() {
+    return this.gotoNavigationKey;
+  }
+
+  /**
+   * @return true if getGotoNavigationKey gives a key to go to
+   */
+  public boolean hasGotoNavigationKey() {
+    return this.gotoType == GotoType.NAVIGATION_KEY;
+  }
+
   public String getSearchZone() {
     return this.searchZone;
   }
